The price row can show only one amount. A discounted flight has no way to show what the fare was before, so travellers cannot see that it is a bargain. Callers should be able to pass the earlier fare through `setOriginalPrice`, before or after setting the current price. It should appear after the current price, crossed out and visibly weaker, and follow the row's text size and colour. An absent, empty or identical earlier fare, or a missing current price, shows no comparison. Screen readers should announce only the current price. Rows without an earlier fare must look as they do now.

The content side of this row is a single TextView, `tvContentPrice`, and `setContent` hands its string straight to `setText`. Nothing remembers the string, and there is no second amount anywhere among the fields. A caller with a reduced fare can only show the new number, or glue both numbers into one string and get two amounts of equal weight with nothing to say which one applies.

What I need is a second piece of data owned by the view, plus one place that turns both pieces into text. So I keep the current price and the original price in fields, and both `setContent` and the new `setOriginalPrice` store their value and call the same `renderContent`. Because rendering always starts from the two stored values, the order of the calls does not matter, and repeated calls never pile a second old fare onto the text.

The obvious alternative is another TextView beside `tvContentPrice`. That needs a change to the layout resource, a new id, and another view whose size and colour have to be kept in step with the first. Drawing both amounts inside the existing text view keeps the change within this class. It also leaves the row's view structure alone, which matters if other screens have spacing tuned around it.

Within one text view, the ready-made route is three spans: strikethrough, relative size and foreground colour. The first two are fine, but a foreground colour span holds a fixed colour. It would be computed from whatever the text colour is at that moment and go stale on the next `setTextColor`. This is not a remote case, since `VelocityTrackerCompat` holds two of these rows and recolours both through `setTextColor`.

So I write one small span, `OriginalPriceSpan`, which works on the paint it is given. It lowers the alpha of the colour already there, multiplies the text size already there, and turns on strikethrough. Whatever colour or size the text view has at drawing time is the starting point, so neither colour nor size changes need to trigger a new render. It extends `MetricAffectingSpan` because the smaller size has to count during measuring too, otherwise the row reserves the wrong width.

For the order of the two amounts I put the current price first and the old one behind it. Many price layouts show the old fare first, but if the row runs out of width and the end of the text is cut off, that order sacrifices the number the traveller actually pays. With the current price in front, the crossed-out fare is the part that suffers. A plain space between them also gives the text a natural place to wrap.

A concrete case: today `setContent("90")` puts "90" in the view, and the earlier fare of "120" has nowhere to go. With the new code, `setContent("90")` followed by `setOriginalPrice("120")` gives the text "90 120", with the span running from position 3 to position 6. If the text paint is 20 pixels high and fully opaque, the old fare is drawn at 16 pixels with an alpha of 153, while "90" keeps the full size and colour.

The second case is the one that must not move. `setContent("90")` without an original price takes the plain branch, which passes the same string to `setText` as today. `setContent(null)` also ends there, because a missing current price never qualifies for a comparison, so `setText` still receives null. Existing callers use neither the new method nor anything whose signature changes.

Three situations deliberately fall back to the plain branch. An original price that is null or empty means there is nothing to compare. An empty current price would leave a lone crossed-out number, which reads as a withdrawn offer. And an original price equal to the current one is not a discount. I compare the strings only; these are already formatted amounts, and parsing them to decide which is larger would mean guessing at separators and currencies.

A row built without attributes needs some care. Its content may never have been set through `setContent`, yet the layout could carry a default text. If the stored price simply began as null, calling `setOriginalPrice` on such a row would wipe that default. I therefore read the text out of `tvContentPrice` in `initView`, right after it is looked up, so the stored value matches the screen from the start.

That makes the field declarations slightly delicate. The class comment says the views must be populated before the constructors go on to `initAttributes`, so `initView` is probably invoked from the base constructor. Field initialisers of this class would run after that and overwrite what `initView` stored, even an explicit null. The new fields that `initView` fills therefore have no initialiser, just like the view fields above them, and I leave a comment there so nobody tidies one in.

Screen readers do not reliably convey a strikethrough, so "90 120" could be announced as two numbers in a row with no hint that one is out of date. While the comparison is shown, I set the content description to the current price alone. Speaking the old fare properly would need a translated phrase, which belongs in string resources and can follow separately. When the comparison goes away, the description found in the layout at the start is put back rather than cleared.

Keeping the original price across calls to `setContent` has one cost: a row reused for a different flight still holds the earlier fare until someone replaces it. Clearing it inside `setContent` would avoid that, but would break callers who set the old fare first, and would drop the comparison whenever the current price is refreshed. I prefer the predictable rule that each setter touches only its own value, and the Javadoc on `setContent` says so.

A test should set the two prices in both orders and expect the same text and the same span range, then pass null as the original price and expect the plain text and the initial description again. Equal prices and an empty current price should give no span. One test should run the span against a paint of known size and alpha, since that is where the proportions live, and another should call `setTextColor` after both prices are set to confirm that the span stays in place and the text is unchanged.

@@ -6,11 +6,18 @@
  * steps from methods resolved through ReflectionCache. The constructors then call initAttributes,
  * which writes to tvTitlePrice and tvContentPrice, so those fields must already be populated by
  * initView when it runs.
+ *
+ * The content text shows the current price. When an original price is set as well, renderContent
+ * adds it behind the current one, struck through, smaller and fainter.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +44,15 @@
     private TextView tvTitlePrice, tvContentPrice;
     private AppCompatImageView ivSelected, ivFilter;
     private View lineView;
+
+    // initView fills contentPrice and layoutDescription, just like the views above. None of these
+    // fields may get an initializer, because it could run after initView and overwrite the value.
+    private String contentPrice;
+    private CharSequence layoutDescription;
+    /**
+     * The price before a discount, or null when there is nothing to compare with.
+     */
+    private String originalPrice;
 
     public PriceView(Context context) {
         super(context);
@@ -65,6 +81,10 @@
         ivFilter = findViewById(R.id.iv_Filter);
         lineView = findViewById(R.id.line);
         tvContentPrice = findViewById(R.id.tv_content_price);
+        // Start from what the layout shows, so that rendering the row again before the first
+        // setContent call does not wipe a default text or description.
+        contentPrice = tvContentPrice.getText().toString();
+        layoutDescription = tvContentPrice.getContentDescription();
         ivSelected = findViewById(R.id.iv_selected);
         // Each key is built into a one-slot array and interned before the lookup, and each color
         // is applied only when ColorHelper accepts it.
@@ -94,8 +114,49 @@
         }
     }
 
+    /**
+     * Sets the current price. An original price set earlier is kept, so a row that is reused for
+     * another flight needs a call to setOriginalPrice as well.
+     */
     public void setContent(String text) {
-        tvContentPrice.setText(text);
+        contentPrice = text;
+        renderContent();
+    }
+
+    /**
+     * Sets the price that applied before a discount; null or an empty string removes it. It can be
+     * called before or after setContent.
+     */
+    public void setOriginalPrice(@Nullable String price) {
+        originalPrice = price;
+        renderContent();
+    }
+
+    /**
+     * A comparison needs both prices, and two equal prices are not a discount.
+     */
+    private boolean hasPriceComparison() {
+        return !TextHelper.isEmpty(contentPrice)
+                && !TextHelper.isEmpty(originalPrice)
+                && !originalPrice.equals(contentPrice);
+    }
+
+    private void renderContent() {
+        if (!hasPriceComparison()) {
+            tvContentPrice.setText(contentPrice);
+            tvContentPrice.setContentDescription(layoutDescription);
+            return;
+        }
+        // The current price comes first, so a row that is too narrow cuts off the original price
+        // and not the one to be paid.
+        SpannableStringBuilder prices = new SpannableStringBuilder(contentPrice);
+        prices.append(' ');
+        int start = prices.length();
+        prices.append(originalPrice);
+        prices.setSpan(new OriginalPriceSpan(), start, prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContentPrice.setText(prices);
+        // A screen reader may not convey the strikethrough and would read out two prices in a row.
+        tvContentPrice.setContentDescription(contentPrice);
     }
 
     public void setVisibleTitle(int visibility) {
@@ -308,4 +369,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Draws the original price struck through, smaller and fainter. Size and color are derived from
+     * the paint of the surrounding text, so later calls to setTextSize and setTextColor apply to
+     * the original price too.
+     */
+    private static final class OriginalPriceSpan extends MetricAffectingSpan {
+        private static final float SIZE_RATIO = 0.8f;
+        private static final float ALPHA_RATIO = 0.6f;
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * SIZE_RATIO);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Drawing has to use the same text size as measuring.
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * ALPHA_RATIO));
+            paint.setStrikeThruText(true);
+        }
+    }
+
 }
